When a gift record arrives with a gift that is not a JSON object, or a send time that yields no date, the record is built anyway and nothing is reported. Leave a warning describing the bad value in each case, so faulty server data can be traced. The resulting records must stay the same.

The constructor reads the gift and the send time leniently. If the gift key holds something other than an object, optJSONObject gives null and GiftItem is constructed with null, as the comment there says. The send time goes straight from optString through DateUtils.parseDate into setSendTime, so a null result is stored as it comes. Neither path leaves a trace. ReceiveGiftAdapter builds its row text from getGift().getDisplayName() and only guards against a null gift, so a hollow GiftItem probably shows up as an odd or blank name with no hint of the cause.

I want the warnings here because this is the last point where the raw value is still at hand; the adapter only sees the finished record. Throwing would be wrong: one bad field would then cost the whole record, and probably the list JsonUtils is filling. I use java.util.logging, which needs no new dependency. For the gift I report only the Java type of the value, since that explains the failure and keeps a large array out of the log. For the time I report the text itself, because its format is what matters.

Take a gift value of the string "12". Today it silently gives a GiftItem built from null; afterwards it gives the same GiftItem, plus a warning naming java.lang.String. For a send time of "soon", if parseDate answers null, the stored time is null both before and after, but the new warning quotes "soon". Whether parseDate returns null or throws on bad text still has to be checked; if it throws, the exception passes through as it does now and no warning is written.

Missing keys and JSON null stay quiet, because the isNull checks still wrap both blocks, and opt cannot return null inside the gift block. A test should attach a handler to the logger and pin one warning for a string gift, none for a proper object or an absent key, and a non-null getGift() in the string case.

@@ -8,12 +8,15 @@
 package com.sollelix.sollelix.model;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import com.sollelix.sollelix.util.DateUtils;
 
 public class GiftRecord extends JsonModel {
+    private static final Logger LOGGER = Logger.getLogger(GiftRecord.class.getName());
+
     private GiftItem gift;	    //对象  礼物的基本信息
     private int    amount;	    //int 礼物数量
     private int    coinsCost;   //int 消耗币数量
@@ -85,11 +88,22 @@
 
         // optJSONObject yields null when the value is not an object, and in that case GiftItem is
         // constructed with null.
-        if (!jo.isNull(JsonKey.GIFT.toString()))
-            setGift(new GiftItem(jo.optJSONObject(JsonKey.GIFT.toString())));
+        if (!jo.isNull(JsonKey.GIFT.toString())) {
+            JSONObject giftJson = jo.optJSONObject(JsonKey.GIFT.toString());
+            if (giftJson == null)
+                LOGGER.warning("Gift record: " + JsonKey.GIFT.toString() + " is not a JSON object but "
+                        + jo.opt(JsonKey.GIFT.toString()).getClass().getName());
+            setGift(new GiftItem(giftJson));
+        }
 
-        if (!jo.isNull(JsonKey.SENDTIME.toString()))
-            setSendTime(DateUtils.parseDate(jo.optString(JsonKey.SENDTIME.toString())));
+        if (!jo.isNull(JsonKey.SENDTIME.toString())) {
+            String timeText = jo.optString(JsonKey.SENDTIME.toString());
+            Date parsedTime = DateUtils.parseDate(timeText);
+            if (parsedTime == null)
+                LOGGER.warning("Gift record: " + JsonKey.SENDTIME.toString() + " gives no date: \""
+                        + timeText + "\"");
+            setSendTime(parsedTime);
+        }
 
         if (!jo.isNull(JsonKey.SENDUSERICON.toString()))
             setSendUserIcon(jo.optString(JsonKey.SENDUSERICON.toString()));
